The select-all label on the assignor screen stops telling the truth once the search bar is used. Selecting all under a search marks only the matching people, yet the label stays checked after the search is cleared, and the next tap then deselects everyone. The label should always describe the people the tree currently shows: checked only when at least one is shown and all shown are selected, kept current as the search text changes. A tap should change exactly those people. Anyone the tree leaves out should neither be selected by it nor hold the label back.

The select-all label has one piece of state behind it, all_choose_flag, and that flag answers two different questions depending on who writes it. When a leaf is tapped in multiple mode, the callback walks the whole of allList and sets the flag only if every user there is selected. When the label itself is tapped, onClick calls setSelect or setUnSelect outright and then changes only the users whose display name contains the search text. So one writer speaks for the whole store and the other for the current search, and both feed the same label.

The search bar makes this visible. afterTextChanged empties the container, clears hashMap, creates a fresh root and calls buildTree, in both of its branches, but it never touches the flag or the label. Whatever the label says at the time of one search is carried over to the next, where a different set of people is on screen.

Take three users, Ann, Anna and Bob, none selected. I type "An" and tap select-all. The flag is false, so the else branch runs: setSelect makes the flag true, and Ann and Anna get isSelect true while Bob keeps false. I clear the search. All three are back in the tree, Bob is unchecked, and the label still reads as all selected. If I now tap the label to add Bob, the flag is true, so the first branch runs with an empty search text, which every name contains, and all three end up false. The tap does the opposite of what I want and loses the two earlier choices.

The mirror case is wrong too. With all three selected, searching for "Bob" and tapping the label sets Bob to false and the flag to false. Searching for "An" afterwards shows two checked people under an unchecked label, and a tap selects them again, which changes nothing. It takes a second tap to clear them.

There are two coherent meanings for the label: everybody in the store, or everybody on screen. I choose the second. The tap already limits itself to names that match the search, so a label that speaks for the whole store would stay unchecked after a successful tap under a search, and there would be no way to use it to clear the same people again. Tying the label to what is shown makes the tap and its feedback agree, and with an empty search the two meanings nearly coincide anyway.

The next question is how to know who is shown. onClick works it out again from allList, with its own copy of the real_name or user_name fallback and a contains test against the search field, and it does so twice, once per branch. I could pull that into a helper and use it for the label as well. But hashMap already holds, by its own comment, each role's users that match the current search, and afterTextChanged clears it before every rebuild. Reading it gives the set the tree is built from without a second filter that can drift. The entries are the same UserBean objects that live in allList, probably added by buildTree directly, so setting isSelect through them still reaches the confirm button's walk over allList.

That choice also settles a smaller mismatch around the first response. The comment in onSuccess says the tree it builds is always unfiltered, whatever the search field holds. If somebody types before the users arrive, a select-all today checks every node in the tree but sets the flags only for names matching the typed text, so the view and the data disagree. Working from hashMap instead of the field's text, both cover the same people.

People the tree leaves out need a decision as well. The present onClick skips a user with neither real_name nor user_name, while the recount in the callback includes them. With Ann and one nameless user, tapping Ann leaves the flag false, because the nameless one can never be selected by hand. Under the new rule only Ann counts, so the label becomes checked. The same applies to a role the tree omits, probably one lacking an id or a name: onClick does not look at the role today and marks its users regardless, so people nobody can see may be chosen. After the change they are neither marked nor counted.

So the core is one method, refreshSelectAll, which walks hashMap.values(), notes whether there is any user at all and whether any of them is unselected, and then calls setSelect or setUnSelect. I keep those two as the only places that write the flag, so the flag and the label still move together. Nothing else needs to assign all_choose_flag directly any more.

The requirement that at least one user is shown is deliberate. A search that matches nobody would otherwise count as all selected by vacuous truth, and a checked label over an empty tree is misleading. It also covers a response with null or empty data: hashMap has no users then, so the label goes to its unselected state, as the comment in onSuccess already promises. A response that has roles but no users changes from checked to unchecked, which I consider right.

The callers of the method follow from when the shown set or its selection changes. onSuccess calls it after the tree is built, in place of the running flag in the loop and the branch at the end. afterTextChanged calls it once after either branch. The leaf callback calls it in place of its own recount, and onClick calls it after changing the users. In onSuccess the loop keeps its one real job, marking the users that come from the earlier selection.

In onClick I read the direction into a local before touching the tree. selectAll and deselectAll may well report leaves through the callback; I have not confirmed that, but if they do, the callback now refreshes the flag while the tree is still working, and a later read would give a different answer. With the direction fixed up front, the tree call and the loop over the shown users always go the same way, and the final refresh sees the finished state.

Running the first example again: after "An" and a tap, Ann and Anna are true and the label is checked, since both shown users are selected. Clearing the search puts all three in hashMap, Bob is false, and the label goes unchecked. The next tap reads the flag as false, selects everyone shown, and ends with all three true. In the mirror case, searching for "An" after Bob is cleared shows a checked label, and one tap clears Ann and Anna.

What callers receive keeps its shape. KpCreateEventActivity and DglbFragment open this screen with an intent, and the extras are untouched; the only difference they can notice is that select-all no longer picks people the tree omits. A test should pin down the three-user sequence above, a search with no match giving an unchecked label, a leaf tap under a search checking the label once all matches are selected, users hidden by a search keeping their state through a tap, and a nameless user not holding the label back.

@@ -86,14 +86,14 @@
      */
     public boolean isMoreChoose;
     /**
-     * True only when every user in allList is selected; it decides what the select-all label shows
-     * and which way a tap on it goes.
+     * True only when the tree shows at least one user and every user it shows is selected; it
+     * decides what the select-all label shows and which way a tap on it goes.
      */
     private boolean all_choose_flag = false;
     /**
      * Maps each role to its users that match the current search; a LinkedHashMap keeps roles in
      * server order, and whether users of one role share a list depends on UserRoleBean's equals
-     * and hashCode.
+     * and hashCode. The select-all label describes and changes exactly these users.
      */
     LinkedHashMap<UserRoleBean, ArrayList<UserListByStoreIdEntity.UserBean>> hashMap = new LinkedHashMap<>();
     /**
@@ -165,6 +165,8 @@
                     root = TreeNode.root();
                     buildTree(editable.toString().trim());
                 }
+                // Other users are shown now, so the label may have to change with them.
+                refreshSelectAll();
             }
         });
         commSearchbar.setOnClearListener(new ClearEditText.OnClearListener() {
@@ -257,18 +259,11 @@
                 // On null or empty data, allList and the tree stay as they were and the flag is
                 // left unchanged, so the label shows the unselected state.
                 if (null != entity && null != entity.data && !entity.data.isEmpty()) {
-                    // Starts true and drops to false at the first unselected user; for example,
-                    // with three users of whom two are in the earlier list, it ends false.
                     // Matching is by user_id only, so a user listed under two roles is marked in
                     // both.
-                    all_choose_flag = true;
                     for (UserListByStoreIdEntity.RoleAndUsersBean roleAndUsersBean : entity.data) {
                         for (UserListByStoreIdEntity.UserBean userBean : roleAndUsersBean.user_list) {
                             userBean.isSelect = isExitInPrepageList(userBean); // 判断如果上个界面跳转过来存在的数据 则都认为选中
-
-                            if (!userBean.isSelect) {
-                                all_choose_flag = false;
-                            }
                         }
                     }
                     allList = entity.data;
@@ -276,11 +271,7 @@
                     // holds.
                     setTreeData();
                 }
-                if (all_choose_flag) {
-                    setSelect();
-                } else {
-                    setUnSelect();
-                }
+                refreshSelectAll();
             }
 
             @Override
@@ -418,22 +409,7 @@
                                 }
                             }
                         }
-                        // Recomputes whether every user is selected after the change; break exits
-                        // only the inner loop, but once false the flag stays false.
-                        all_choose_flag = true;
-                        for (UserListByStoreIdEntity.RoleAndUsersBean roleAndUsersBean : allList) {
-                            for (UserListByStoreIdEntity.UserBean userBean : roleAndUsersBean.user_list) {
-                                if (!userBean.isSelect) {
-                                    all_choose_flag = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (all_choose_flag) {
-                            setSelect();
-                        } else {
-                            setUnSelect();
-                        }
+                        refreshSelectAll();
                     } else {
                         // Single mode returns the tapped TreeBean, which carries the account in
                         // object1, and closes at once; no "pos" extra is added here.
@@ -585,58 +561,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_all) {
-            // Toggles based on the flag. Only users whose names contain the current search text
-            // are changed, matching the nodes the tree shows; users hidden by the search keep
-            // their state.
-            if (all_choose_flag) {
-                setUnSelect();
-                if (null != treeView) {
+            // Toggles based on the flag, read once because the callback may refresh it meanwhile.
+            // Only the users the tree shows are changed; users hidden by the search keep their
+            // state.
+            boolean select = !all_choose_flag;
+            if (null != treeView) {
+                if (select) {
+                    treeView.selectAll();
+                } else {
                     treeView.deselectAll();
                 }
-                // The trimmed search text is reused here so the flags change for exactly the users
-                // visible in the rebuilt tree.
-                String search = commSearchbar.getText().toString().trim();
-                if (null != allList) {
-                    for (UserListByStoreIdEntity.RoleAndUsersBean roleAndUsersBean : allList) {
-                        for (UserListByStoreIdEntity.UserBean userBean : roleAndUsersBean.user_list) {
-                            String name = "";
-                            if (!TextUtils.isEmpty(userBean.real_name)) {
-                                name = userBean.real_name;
-                            } else if (!TextUtils.isEmpty(userBean.user_name)) {
-                                name = userBean.user_name;
-                            }
-                            if (TextUtils.isEmpty(name))
-                                continue;
-                            if (name.contains(search)) {
-                                userBean.isSelect = false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                setSelect();
-                if (null != treeView) {
-                    treeView.selectAll();
-                }
-                String search = commSearchbar.getText().toString().trim();
-                if (null != allList) {
-                    for (UserListByStoreIdEntity.RoleAndUsersBean roleAndUsersBean : allList) {
-                        for (UserListByStoreIdEntity.UserBean userBean : roleAndUsersBean.user_list) {
-                            String name = "";
-                            if (!TextUtils.isEmpty(userBean.real_name)) {
-                                name = userBean.real_name;
-                            } else if (!TextUtils.isEmpty(userBean.user_name)) {
-                                name = userBean.user_name;
-                            }
-                            if (TextUtils.isEmpty(name))
-                                continue;
-                            if (name.contains(search)) {
-                                userBean.isSelect = true;
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            for (ArrayList<UserListByStoreIdEntity.UserBean> userlist : hashMap.values()) {
+                for (UserListByStoreIdEntity.UserBean userBean : userlist) {
+                    userBean.isSelect = select;
+                }
+            }
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Sets the flag and the label from the users the tree shows; with no user shown, the label is
+     * unselected.
+     */
+    private void refreshSelectAll() {
+        boolean hasUser = false;
+        boolean allSelected = true;
+        for (ArrayList<UserListByStoreIdEntity.UserBean> userlist : hashMap.values()) {
+            for (UserListByStoreIdEntity.UserBean userBean : userlist) {
+                hasUser = true;
+                if (!userBean.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (hasUser && allSelected) {
+            setSelect();
+        } else {
+            setUnSelect();
         }
     }
 
@@ -651,7 +614,7 @@
     }
 
     /**
-     * Shows the checked icon and text and marks every user as selected in the flag.
+     * Shows the checked icon and text and records in the flag that every shown user is selected.
      */
     private void setSelect() {
         all_choose_flag = true;
